The snapping tests only ask how far the second item must move, and that item always sits past the edge it snaps to. An item already cut off by the start or top edge has to move back the other way, and no test says so. Cover that direction for both orientations, so a wrong sign cannot go unnoticed.

As the header comment says, each test scrolls a list of 100 px items by 50 px and asks GravitySnapHelper about the second item. That item spans 50 to 150 along the axis, so the expected answer is a positive 50, as in the existing assertion on distance[1]. A helper that returned the size of the gap without its direction would satisfy that check just as well as a correct one.

The same scroll already produces the missing case. The first item spans -50 to 50, so it is still laid out and half of it lies before the edge. Lining it up needs a scroll of -50. With the present assertion, a helper that drops the sign gives 50 for the second item and passes. With the new assertions it gives 50 where -50 is expected and fails, while a signed distance gives 50 and -50 and passes both. This matters because an item half out of view is an ordinary thing to snap back to.

I prefer this to adding END or BOTTOM cases. Those would rest on gravities the header does not mention, and their support in the helper would still have to be checked. The first item needs only START and TOP and the existing list setup, with no new scroll amount or item size. I put both orientations in one test because they state one rule. The cost is that a failure in the horizontal half hides the vertical half until it is fixed, which I accept for two short blocks. The horizontal assertion runs before the second list is built, so reusing the activity should not disturb it.

Each half reads only the index for its own axis, 0 for horizontal and 1 for vertical, as the present vertical check does. I leave the off-axis value alone, since it is a separate question. The header comment speaks of the second item only and of two tests, so it has to change too. The existing 50 px check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a 360 by 360 list of ten 100 by 100 items, lays it out by hand, and scrolls it 50 px
- * along its axis. It then asks GravitySnapHelper how far the second item must move to snap. One
- * test uses a horizontal list with START gravity, the other a vertical list with TOP.
+ * along its axis. It then asks GravitySnapHelper how far the second item, or the half hidden first
+ * one, must move to snap. Horizontal lists use START gravity and vertical lists use TOP.
  */
 package com.ixvavel.sixninexiu.view.gravitysnap;
 
@@ -90,4 +90,21 @@
 
         assertEquals(50, distance[1]);
     }
+
+    @Test
+    public void anItemCutByTheEdgeScrollsBackIntoView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView row = list(activity, RecyclerView.HORIZONTAL);
+        GravitySnapHelper start = new GravitySnapHelper(Gravity.START);
+        start.attachToRecyclerView(row);
+        // Item 0 begins 50 px before the edge, so the distance is negative: the list scrolls back.
+        View left = row.getLayoutManager().findViewByPosition(0); // from x -50 to 50
+        assertEquals(-50, start.calculateDistanceToFinalSnap(row.getLayoutManager(), left)[0]);
+
+        RecyclerView column = list(activity, RecyclerView.VERTICAL);
+        GravitySnapHelper top = new GravitySnapHelper(Gravity.TOP);
+        top.attachToRecyclerView(column);
+        View upper = column.getLayoutManager().findViewByPosition(0); // from y -50 to 50
+        assertEquals(-50, top.calculateDistanceToFinalSnap(column.getLayoutManager(), upper)[1]);
+    }
 }
